When a full story fails to load, or Flight Mode was on, the item shows "Try again when you have connectivity", but the item itself cannot try again. It does not keep the resource id it was given, so only a caller that still has every original argument can re-queue the fetch. The story item should be able to re-request its current article on demand.

Today setStory records articleId, title, fullStoryUrl and the fetch mode (as downloadable), but the resourceId it receives only goes into the queueRequest call and is then lost. Code that only holds the story item, such as a key handler responding to the Flight Mode message, cannot send the same request again. It would need the feed key again, and the item is usually set up from an article record in NewsScreen or ControllerTask that is no longer at hand. That is the gap: the message asks the user to try again, yet nothing can act on it from the item alone.

I want to keep resourceId in a private field next to the other story fields, and add a public method that replays setStory with the stored values. The alternative the code suggests is letting callers call setStory again themselves. That duplicates the bookkeeping in every caller and makes it easy to switch between request code 35 and 36 by accident. Replaying with this.downloadable keeps the same code and the same cache lookup: getItemHeight queries with id 0 when downloadable is set. Reusing setStory keeps everything it already does. It drops placeholder and loadedFull, and on the manual path it also resets and evicts the full-story cache.

The method refuses, and returns false, in three cases: setStory has never run and fullStoryUrl is still null, the URL is empty, or Settings.flightMode is on. In the empty-URL case setStory would queue nothing anyway. In Flight Mode a request cannot succeed, and the Flight Mode message already explains why. Otherwise it returns true. After replaying, the layout has to be rebuilt, because loadedFull is now null and the status message should come back. The manual path already calls reset(false, 1) inside setStory, so I only reset for the automatic path and avoid resetting twice. Then I repaint the owner through the same Canvas cast that onEvent uses.

A result for an earlier request can still arrive later. onEvent already handles that: if the item is enabled and event.start matches articleId the view is taken as loadedFull, and results for other articles are recycled. A test should check four things. A retry after setStory(false, 12, 900, url, title) queues code 35 with article 900 and resource 12. A manual story retries with code 36 and id 0 for the cache. Retry with Flight Mode on, with an empty URL, or before any setStory queues nothing and returns false.

As an example, take setStory(false, 12L, 900L, a non-empty url, "Title") and then a failed download. Currently the item holds 900, the url and the title but not 12, so there is no way to queue again. With the new method, calling retry queues request 35 for article 900 and resource 12, resets the list, repaints, and returns true. With Flight Mode on, the same call returns false and changes nothing.

@@ -24,12 +24,35 @@
      */
     private int scrollRequest;
     public String fullStoryUrl;
+    /** Resource id passed to the last setStory, kept so the story can be requested again. */
+    private long resourceId;
 
     public StoryItem(NewsScreen owner, int style)
     {
         super(style);
 
         this.host = owner;
+    }
+
+    /**
+     * Requests the current story again with the same resource id, article id, URL, title and
+     * fetch mode, then relays out and repaints the list. Returns false without queueing anything
+     * when no story URL is set or Flight Mode is on.
+     */
+    public final boolean retryStory()
+    {
+        if(this.fullStoryUrl == null || this.fullStoryUrl.length() == 0 || Settings.flightMode)
+        {
+            return false;
+        }
+        this.setStory(this.downloadable, this.resourceId, this.articleId, this.fullStoryUrl, this.title);
+        if(!this.downloadable)
+        {
+            // The manual path already resets this list inside setStory.
+            this.reset(false, 1);
+        }
+        ((Canvas)this.owner).repaint();
+        return true;
     }
 
     /**
@@ -43,6 +66,7 @@
         this.title = title;
         this.fullStoryUrl = fullStoryUrl;
         this.downloadable = fetchManually;
+        this.resourceId = resourceId;
         this.placeholder = null;
         this.loadedFull = null;
         if(fullStoryUrl.length() > 0)
